Turning emoji handling off with `setEnabled(false)` is only half a switch today. The text watcher stops, but a wrapped key listener and input connection keep their emoji behaviour, and new ones are still wrapped for emoji. A disabled field should behave like a plain `EditText` for hardware keys and for the input method, including a field being edited at that moment, and enabling it again should bring everything back. Restarting input when the state really changes is fine. While disabled, `createInputConnection` should return the connection it is given. Callers may rely on `wrapKeyListener` returning a `KeyListener`, not on its concrete class.

The doc comment on the public `setEnabled` states the gap outright: it only toggles the watcher, and the wrapped key listener and input connection are left as they are. In the helper the method body is a single call, `watcher.setEnabled(enabled)`. The class puts emoji behaviour on several hooks, but the switch reaches just one of them, which is not what a caller expects from a method with that name.

The cause is that the wrapping decisions never look at the enabled state. `wrapKeyListener` in the helper tests only whether the listener is null or already an `EmojiKeyListener`, and otherwise builds a new `EmojiKeyListener`. `createInputConnection` tests only for `EmojiInputConnection` and otherwise wraps. Both results are identical whether the watcher is on or off.

Take a concrete case: a field with a plain listener `k`, wrapped while enabled, and then `setEnabled(false)`. Today `wrapKeyListener(k)` has returned an `EmojiKeyListener` around `k`, and a later delete key still goes to that object's `onKeyDown`. With the change, the returned object asks the watcher on each call, finds it disabled, and calls `k.onKeyDown` directly. After `setEnabled(true)` the same object sends the next key to the emoji listener again.

The second case is a connection `c` offered while the field is disabled. Today `createInputConnection(c, info)` returns a new `EmojiInputConnection` built from the view, `c` and `info`. With the change it returns `c` itself, and `info` is not passed to anything. That second part matters, because the wrapper probably writes emoji details into the editor info for the keyboard to read, and a disabled field should not advertise them.

For the key listener I choose an object that holds both the plain listener and its emoji wrapper and picks one per call. The obvious alternative is to return the plain listener while disabled and reinstall the right one on the view whenever the state changes. That means calling `setKeyListener` from inside the helper, and the platform then recomputes the input type from the listener. A field whose input type was set separately, such as a password variation, could lose it. Picking per call leaves the view's own state alone.

The switching listener is always created, even if the field is disabled when the listener arrives. If a plain listener were returned in that state, enabling later would have nothing to switch, and the caller would have to set its listener again. Going through the switch from the start makes the order of `setEnabled` and `wrapKeyListener` irrelevant.

The input connection does not get the same treatment. An input method receives the editor info once, when it connects, so swapping behaviour underneath a live connection would leave the keyboard with information from the old state. The platform has a direct remedy: `InputMethodManager.restartInput` makes the view create its connection again. The view presumably passes that through `createInputConnection`, as it does the first time, and the new check then gives the right answer for both the connection and the editor info.

Restarting input has a visible cost, since it can drop text the keyboard is still composing. So I read the watcher's state before and after forwarding the call and restart only if it differs. `setEnabled(true)` on an enabled field still reaches the watcher as it does now, but does not disturb the keyboard. If the view is not the one being edited, the platform ignores the request, so a call while the view is still being set up should be harmless. The manager lookup can return null in some environments, hence the check there.

The watcher remains the single source of truth. I considered a separate boolean in the helper, but then `isEnabled` and the hooks could disagree if someone toggled the public `watcher` field directly. With one state, the key listener follows even such a direct toggle. The open connection would not be rebuilt in that case, because only the helper's `setEnabled` asks for a restart.

Repeated wrapping needs care. Today an `EmojiKeyListener` comes back unchanged, and that stays, since there is no plain listener available to switch to. Such a listener, when a caller supplies it ready-made, therefore keeps its emoji behaviour even while disabled, and the same goes for a ready-made `EmojiInputConnection`. The new switching listener must also pass through untouched, or each round trip through the view's getter and setter would add another layer.

There is one subtle trap in that pass-through. If a caller takes the listener from one field and sets it on another, returning it unchanged would make the second field follow the first field's switch. So I compare the watcher held by the listener with the helper's own; when they differ, I take the plain listener out and wrap it afresh. Each field then obeys its own setting, and no nesting builds up.

The editable factory is the one piece I leave installed while disabled. Setting a factory on a `TextView` makes it set its text again, which would disturb the content and the selection just to flip a flag. The factory only decides how the editable text is built, so I expect it to be harmless with the other hooks quiet, and the comments should say plainly that it stays.

What a caller may notice is limited. In the enabled state, each key call still lands in an `EmojiKeyListener` around the same plain listener, with one watcher check in front, and `createInputConnection` wraps as before. The concrete class from `wrapKeyListener` does change, so any code testing for `instanceof EmojiKeyListener` on that result has to be checked; the declared return type is still `KeyListener`. I also assume the watcher starts out enabled, which is worth confirming, because otherwise fields that never call `setEnabled` would lose emoji handling.

Tests should pin down the switch in both directions. With a recording plain listener, a key sent while disabled should arrive there directly, and the same wrapped object should use the emoji path once enabled again. `createInputConnection` should return the very same connection while disabled and an `EmojiInputConnection` while enabled. Wrapping twice with one helper should return the same object, wrapping with a second helper should give an object that follows the second field only, and null should stay null. A last check should be that input restarts on a real change and not on a repeated call with the same value.

@@ -1,14 +1,20 @@
 /*
  * Makes an `EditText` handle emoji by decorating three text hooks. The constructor attaches a text
  * watcher and an editable factory. `createInputConnection` and `wrapKeyListener` wrap the input
- * connection and the key listener the view later creates. All public calls delegate to one
- * `EmojiApi19Helper`, built on the base type.
+ * connection and the key listener the view later creates. `setEnabled` switches the watcher, the
+ * key listener and the input connection together; the editable factory stays installed. All public
+ * calls delegate to one `EmojiApi19Helper`, built on the base type.
  */
 package com.app.mobile1;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.method.KeyListener;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Returns a wrapped {@code InputConnection}, or null if the given one is null.
+     * Returns a wrapped {@code InputConnection}, or null if the given one is null. While emoji
+     * handling is disabled, the given connection is returned as it is.
      */
     @Nullable
     public InputConnection createInputConnection(@Nullable final InputConnection inputConnection,
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Returns a wrapped key listener.
+     * Returns a wrapped key listener, or null if the given one is null. The result follows
+     * {@link #setEnabled(boolean)}, so it need not be set again when the state changes.
      */
     @Nullable
     public KeyListener wrapKeyListener(@Nullable final KeyListener keyListener) {
@@ -59,8 +67,10 @@
     }
 
     /**
-     * Only toggles the watcher; the wrapped key listener and input connection are left as they
-     * are.
+     * Turns emoji handling on or off for the watcher, the wrapped key listener and the input
+     * connection. A change of state restarts input on the view, so that an open connection is
+     * replaced. A listener or connection that was already an emoji one when passed in cannot be
+     * switched and keeps its behaviour.
      */
     public void setEnabled(final boolean enabled) {
         helper.setEnabled(enabled);
@@ -95,6 +105,51 @@
         }
     }
 
+    /**
+     * Sends each call to the emoji listener while the watcher is enabled, and straight to the
+     * plain listener while it is not.
+     */
+    private static final class SwitchingKeyListener implements KeyListener {
+        final KeyListener plain;
+        final KeyListener emoji;
+        final EmojiTextWatcher watcher;
+
+        SwitchingKeyListener(@NonNull final KeyListener plain, @NonNull final EmojiTextWatcher watcher) {
+            this.plain = plain;
+            this.emoji = new EmojiKeyListener(plain);
+            this.watcher = watcher;
+        }
+
+        private KeyListener active() {
+            return watcher.isEnabled() ? emoji : plain;
+        }
+
+        @Override
+        public int getInputType() {
+            return active().getInputType();
+        }
+
+        @Override
+        public boolean onKeyDown(final View view, final Editable text, final int keyCode, final KeyEvent event) {
+            return active().onKeyDown(view, text, keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyUp(final View view, final Editable text, final int keyCode, final KeyEvent event) {
+            return active().onKeyUp(view, text, keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyOther(final View view, final Editable text, final KeyEvent event) {
+            return active().onKeyOther(view, text, event);
+        }
+
+        @Override
+        public void clearMetaKeyState(final View view, final Editable content, final int states) {
+            active().clearMetaKeyState(view, content, states);
+        }
+    }
+
     @RequiresApi(19)
     public static class EmojiApi19Helper extends EmojiHelperBase {
         public final EditText editText;
@@ -103,7 +158,8 @@
         public EmojiApi19Helper(@NonNull final EditText editText, final boolean expectInitializedEmojiCompat) {
             this.editText = editText;
             // The watcher is kept so that `isEnabled`/`setEnabled` can query and toggle the same
-            // instance that was registered on the view.
+            // instance that was registered on the view. Its state also decides whether the key
+            // listener and the input connection handle emoji.
             watcher = new EmojiTextWatcher(editText, expectInitializedEmojiCompat);
             editText.addTextChangedListener(watcher);
             // The editable factory is installed so the view builds its editable text through
@@ -113,17 +169,18 @@
 
         @Override
         public KeyListener wrapKeyListener(@Nullable final KeyListener keyListener) {
-            KeyListener result = keyListener;
-            // Three cases: an existing `EmojiKeyListener` is returned unchanged, so repeated calls
-            // never wrap it twice. Null stays null. Any other listener is wrapped.
-            if (!(keyListener instanceof EmojiKeyListener)) {
-                if (keyListener == null) {
-                    result = null;
-                } else {
-                    result = new EmojiKeyListener(keyListener);
-                }
-            }
-            return result;
+            // Null stays null, and an existing `EmojiKeyListener` is returned unchanged.
+            if (keyListener == null || keyListener instanceof EmojiKeyListener) {
+                return keyListener;
+            }
+            if (!(keyListener instanceof SwitchingKeyListener)) {
+                return new SwitchingKeyListener(keyListener, watcher);
+            }
+            // Repeated calls never wrap twice, but a listener taken from another view is bound to
+            // this view's watcher instead.
+            final SwitchingKeyListener switching = (SwitchingKeyListener) keyListener;
+            return switching.watcher == watcher ? switching
+                    : new SwitchingKeyListener(switching.plain, watcher);
         }
 
         @Override
@@ -134,9 +191,10 @@
         @Override
         public InputConnection createInputConnection(@NonNull final InputConnection inputConnection,
                                               @NonNull final EditorInfo outAttrs) {
-            // Same idempotent check as for key listeners: a connection already wrapped is passed
-            // through, otherwise it is wrapped with this view and its editor info.
-            if (inputConnection instanceof EmojiInputConnection) {
+            // While disabled, the connection and its editor info are left alone. A connection
+            // already wrapped is passed through, otherwise it is wrapped with this view and its
+            // editor info.
+            if (!watcher.isEnabled() || inputConnection instanceof EmojiInputConnection) {
                 return inputConnection;
             } else {
                 return new EmojiInputConnection(editText, inputConnection, outAttrs);
@@ -145,7 +203,18 @@
 
         @Override
         public void setEnabled(final boolean enabled) {
+            final boolean wasEnabled = watcher.isEnabled();
             watcher.setEnabled(enabled);
+            if (watcher.isEnabled() == wasEnabled) {
+                return;
+            }
+            // An open connection was built for the old state, so the view has to create a new one.
+            // The editable factory stays: replacing it would make the view set its text again.
+            final InputMethodManager manager = (InputMethodManager) editText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.restartInput(editText);
+            }
         }
     }
 }
